The security-code test claims the countdown counts down, but it only checks that two readings taken a few seconds apart differ. A countdown that runs upward, or jumps by a large amount, still passes. The test should confirm that the number falls by roughly the seconds that passed, and it should still accept the wrap back to the top when a new 30-second step begins.

In securityCodeIsTheTimeCodeOfTheKeyAndCountsDown, the countdown part sleeps 1500 ms, reads the one- or two-digit line, sleeps 2100 ms, reads it again, and asserts with assertNotEquals on the raw matched strings. That matches the comment, which says the values must differ. It does not match the test's name. Readings of 14 and then 17 pass today, and so does any other pair of unequal numbers. A MIDlet that shows elapsed seconds instead of remaining seconds, or that mixes up its timer, would go unnoticed.

I want the readings as numbers, so I'll add a small private helper named countdown. It applies the same "(?m)^  \\d{1,2}$" pattern through find, trims the indent and parses the result. The test then computes how far the value fell as (first - second + 30) % 30. Working modulo the 30-second step is what lets a wrap count as falling. For example, 2 followed by 28 gives (2 - 28 + 30) % 30 = 4. Counting up by 3, say 14 then 17, gives 27. A frozen display gives 0. I keep assertNotEquals on the two ints with its own message, so a frozen countdown is reported plainly. A separate assertTrue handles direction and size.

For the bounds, I note that the second reading is printed after the 2100 ms sleep, so more than two seconds separate the two prints. I don't know whether the MIDlet recomputes the value when it prints or refreshes it from a one-second timer. A lagging timer could shrink the visible drop by a step, so I only require a fall of at least 1. The upper bound comes from the clock. I take System.currentTimeMillis before the first key and after the second reply. The two prints fall inside that span, so the drop cannot exceed that span in whole seconds plus a margin. I allow elapsed / 1000 + 2. On a run of just over 2.1 s, the limit is 4. That rejects 27 from the counting-up case, and it still tolerates a slow console.

I considered comparing each reading with the time left until the next 30-second boundary, computed from the test's own clock. That depends on whether the MIDlet shows 0 to 29 or 1 to 30, and on how it rounds, which I would only be guessing. Checking the direction and size of the change avoids that guess and is enough to catch the weakness. The modulo handles either range the same way.

Nothing else in the test moves. The six-digit code check, the sleeps and the final Back press stay as they are. Only the comment above the readings needs rewording, because it currently promises no more than that the values differ. The assertion message carries both readings and the elapsed milliseconds, so a failure shows what was seen.

@@ -65,11 +65,19 @@
             assertTrue(code.equals(OtpGenerator.generate("HmacSHA256", key, step, 6))
                     || code.equals(OtpGenerator.generate("HmacSHA256", key, step + 1, 6)), code);
             // The sleeps put more than two seconds between the two countdown readings, so the one-
-            // or two-digit values must differ.
+            // or two-digit values must differ. The countdown must also fall, by no more than the
+            // seconds the readings took. The drop is counted modulo the 30-second step, so a wrap
+            // from the bottom back to the top still counts as falling, while a rise does not.
             Thread.sleep(1500);
-            String first = find(m.key("", "Security Code"), "(?m)^  \\d{1,2}$");
+            long before = System.currentTimeMillis();
+            int first = countdown(m.key("", "Security Code"));
             Thread.sleep(2100);
-            assertNotEquals(first, find(m.key("", "Security Code"), "(?m)^  \\d{1,2}$"));
+            int second = countdown(m.key("", "Security Code"));
+            long elapsed = System.currentTimeMillis() - before;
+            assertNotEquals(first, second, "the countdown did not move");
+            int fell = (first - second + 30) % 30;
+            assertTrue(fell >= 1 && fell <= elapsed / 1000 + 2,
+                    first + " then " + second + " after " + elapsed + " ms");
             m.press("Back", "==== Identities ====");
         }
     }
@@ -209,4 +217,9 @@
             m.key("1=3851", "1 > Default Work");
         }
     }
+
+    /** The countdown on a Security Code screen, read from its own line indented two spaces. */
+    private static int countdown(String shown) {
+        return Integer.parseInt(find(shown, "(?m)^  \\d{1,2}$").trim());
+    }
 }
